When one player kills another, the victim can lose a large slice of their balance on a single death. With percentage drops and several money items, or with a wide MinMoney/MaxMoney range, a rich player can lose thousands at once. There is no way for server owners to limit this. Add an optional setting under PlayerMoneySettings, MaxMoneyLossPerDeath, that caps the total money taken from a victim on one death, in both the money-item mode and the direct-payment mode. When the setting is missing, zero or negative, behaviour must stay exactly as it is today.

On a player kill, `onPlayerKill` works out the amount taken from the victim in one of two ways. In item mode it loops `suka` times. Each pass builds a money item, derives the final amount `ch` from the lore, and, if the victim's current balance exceeds `ch`, withdraws it and adds it to `k`. In the other mode it picks a whole percentage between MinMoney and MaxMoney, multiplies the victim's balance by it to get `money`, and then withdraws and pays that. Nothing bounds either total. The only brakes are the balance checks, and they scale with the victim's wealth, so a large balance means a large loss.

I want a single upper limit on what one death can cost. `k` already accumulates exactly the amounts that were charged, so it is the natural running total to compare against. I read the cap once, next to where `balans2` is read, so the whole death uses one value. A small private helper reads `PlayerMoneySettings.MaxMoneyLossPerDeath` through `getConfig().getDouble` with a default of 0 and turns anything non-positive into 0, which means no cap. Old configs without the key therefore keep their current behaviour.

In the item loop the check sits right after `ch` is parsed. It runs before the owner line is appended and before `meta.setLore`, so trimming the amount reaches the stored lore and the display name. If `cap - k` is already zero or less, the loop breaks and no further money items drop for this death. If `ch` is larger than what is left, `ch` becomes the remainder, `lore.get(0)` is rewritten with it, and the display name is rebuilt with `Messages.round2`. This matches how the percentage branch above already rewrites both. The existing balance test then decides whether that trimmed amount is charged.

I considered capping each item separately, or capping the percentage before it is divided by `suka`. Neither bounds the total. The multiplier is also applied after the percentage step, so a per-item cap placed earlier would be overshot anyway. Checking the final `ch` against the running `k` is the only point where the real charged total is known.

In the non-item branch, `money` is clamped to the cap right after it is computed and before the `babki_tryp > money` test. Both the withdrawal and `Other.addMoney` then see the capped value. That includes the uncharged path where the killer is paid without a withdrawal, so the killer is never paid more than the cap either.

Some edge cases. Items dropped uncharged, when the victim cannot cover `ch`, do not add to `k`, so they do not use up the cap. That is consistent, because the cap limits what is taken from the victim. With a cap set, `k` can never exceed it, so the lose messages report at most the cap. The `k == 0` no-money notice is unaffected. If the cap is smaller than the first item's amount, that first item is trimmed to the cap, and the next pass sees `cap - k` as 0 and stops once it has been charged.

Two examples. In direct mode with a balance of 10000, MinMoney 5, MaxMoney 10 and a roll of 7, today `money` is 700 and 700 is taken. With a cap of 500, 500 is taken and paid. In item mode, take three items of 300 each and a balance large enough to cover all of them. Today 900 is withdrawn and three items drop. With a cap of 500, the first item charges 300. The second is trimmed to 200, so its lore reads 200.0 and its name Money[Р]200.00 if `round2` formats two decimals, and `k` reaches 500. The third pass breaks, so only two items drop.

A test should pin down several things. With the key absent, the results match the current ones. In item mode, `k` stops exactly at the cap, the trimmed item's lore carries the reduced value, and no items drop after the cap is reached. In direct mode, both the withdrawal and the killer's payment equal the cap when the rolled amount exceeds it. A negative value must behave like no cap.

@@ -64,6 +64,8 @@
         // The victim's balance is read once here, so every percentage share in the loop is based
         // on the balance before any withdrawal.
         Double balans2 = plugin.econ.getBalance(ent);
+        // A positive cap limits the total taken from the victim on one death; 0 means no cap.
+        double cap = getMaxLossPerDeath();
 
         suka = getAmountItems(e.getEntityType().name());
         double k = 0.0D;
@@ -145,6 +147,18 @@
 
                     chek = lore.get(0);
                     double ch = Double.parseDouble(chek);
+                    if (cap > 0.0D) {
+                        // k only counts charged amounts, so the cap limits what the victim loses.
+                        double left = cap - k;
+                        // Once the cap is used up no further money items drop for this death.
+                        if (left <= 0.0D)
+                            break;
+                        if (ch > left) {
+                            ch = left;
+                            lore.set(0, Double.toString(ch));
+                            meta.setDisplayName("Money[Р]" + Messages.round2(ch));
+                        }
+                    }
                     lore.add(p.toString());
                     meta.setLore(lore);
                     newitem.setItemMeta(meta);
@@ -182,6 +196,9 @@
                 kokoc = this.mx.nextInt((int) kokoc) + money1;
                 kokoc /= 100.0D;
                 double money = babki_tryp * kokoc;
+                // The cap applies before the balance check, so the killer is never paid more than it.
+                if (cap > 0.0D && money > cap)
+                    money = cap;
                 if (babki_tryp > money) {
                     k += money;
                     if (plugin.getConfig().getBoolean("PlayerMoneySettings.WithdrawMoneyFromKilledPlayer"))
@@ -322,6 +339,15 @@
         }
         ix.setItemMeta(meta);
         return ix;
+    }
+
+    /**
+     * Reads PlayerMoneySettings.MaxMoneyLossPerDeath. A missing, zero or negative value disables
+     * the cap and is returned as 0.
+     */
+    private double getMaxLossPerDeath() {
+        double cap = plugin.getConfig().getDouble("PlayerMoneySettings.MaxMoneyLossPerDeath", 0.0D);
+        return cap > 0.0D ? cap : 0.0D;
     }
 
     public Lang getLocale() {
